RoxClarityOperation does the same color matrix work on every render pass, even when the clarity setting has not moved since the previous one. While a user pans, zooms or adjusts something else with a nonzero clarity, each frame repeats matrix construction whose result is already known, which costs time and probably creates garbage on the render path. A pass with unchanged clarity should not repeat that work. The image must stay the same for every clarity value, including negative ones, a zero clarity must still return the source texture, and a changed clarity must take effect on the very next pass.

For every pass with a nonzero clarity, doOperation resets colorMatrix, asks ColorMatrixFactory for a saturation matrix and a contrast matrix, and concatenates both. The only input to all of this is clarity. The image, the requested size and the frame buffer play no part in it, so two consecutive passes with the same clarity always build the same matrix. The factory calls probably each return a new object, and postConcat probably needs a temporary array as well, so the repeated work also feeds the garbage collector during rendering.

Take clarity 0.5 and ten passes in a row. Today each pass calls saturation with -0.15 and contrast with 0.05, which makes twenty factory calls and twenty concatenations for one distinct result. With the matrix kept between passes, the first pass makes two factory calls and two concatenations, and the other nine make none. If clarity then moves to -0.5, the next pass sees a different value and rebuilds with 0.15 and -0.05, exactly the arguments the present code would use.

The operation already holds colorMatrix as a field, so the result survives between passes anyway; what is missing is a record of which clarity it belongs to. I add that as colorMatrixClarity and move the build steps into a private colorMatrixFor, which rebuilds only when the two values differ. Writing the combined matrix out by hand would avoid the factory objects even while clarity changes, but it would duplicate the formulas behind saturation and contrast and could drift from them. Dragging the clarity slider therefore still costs one rebuild for each new value, which I accept, because that work is really needed.

The initial value of colorMatrixClarity matters. Float.NaN is unequal to every float, so the first pass always builds the matrix and no separate flag is needed. If clarity itself were ever NaN, the comparison would also report a difference each time, and the matrix would be rebuilt on every pass as it is now. Comparing exactly is right here: a tolerance would let a tiny slider movement keep an outdated matrix, and the zero check above is exact too.

The catch block needs some care, because it swallows exceptions and lets rendering continue. Suppose the matrix is valid for 0.5, a rebuild for 0.7 throws halfway, and clarity then returns to 0.5. If the old marker were still in place, the half-built matrix would pass as correct. The rebuild therefore sets the marker to NaN before touching the matrix, and stores the new clarity only after both concatenations have finished. Today the reset on each pass gives that recovery for free, so it must not get lost.

The present code also reads settings.clarity twice, once for the zero check and once inside the try block. I read it once before the check and use that value for the check, the intensity and the matrix. This saves a settings access and means one pass cannot mix two values if the setting changes between the reads. In the same spirit, the method returns the fb it has drawn into instead of resolving the delegated frameBufferTexture again. That should be the same object, since the drawn result would otherwise be lost already.

The uniforms are still set on every pass, including the color matrix, so a newly created or shared program cannot miss it; only the computation on the CPU is skipped. One assumption needs checking: setUniformColorMatrix must only read the matrix it receives. That is very likely, but a setter that modified its argument would go unnoticed today and would accumulate errors afterwards. Calls to flagAsDirty need no extra handling, because the matrix depends on nothing but clarity, and the class is still constructed without arguments, as OperationChainTest does.

A test should render twice at 0.5 and compare the two outputs, then switch to -0.5 and back to 0.5, and compare each result with that of a fresh operation at the same value. That covers both reuse and rebuilding. A pass at zero between two passes at 0.5 should still return the source texture and leave the later result unchanged.

@@ -27,12 +27,20 @@
     private val settings by lazy { stateHandler.getOrCreate(ColorAdjustmentSettings::class.java) }
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * The clarity that [colorMatrix] was built for. NaN means that the matrix is not usable yet;
+     * NaN is unequal to every value, so the next pass rebuilds it.
+     */
+    private var colorMatrixClarity = Float.NaN
+
     override fun doOperation(requested: RenderRequest): GlTexture? {
         val rect = PooledRect.obtain(requested)
         val renderOperation = requestSourceAsTexture(rect)
         rect.recycle()
         // Exact float comparison: any nonzero value, however small or negative, runs the pass.
-        if (settings.clarity == 0f) {
+        // The value is read once, so the check, the intensity and the color matrix always agree.
+        val clarity = settings.clarity
+        if (clarity == 0f) {
             return renderOperation
         }
 
@@ -42,7 +50,6 @@
         try {
             fb.startRecord(true, 0)
 
-            val clarity = settings.clarity
             val program = clarityProgram
             program.useProgram()
 
@@ -52,14 +59,7 @@
             program.setUniformTexelSize(1f / requested.width, 1f / requested.height)
             program.setUniformIntensity(clarity)
 
-            val cm = colorMatrix
-            // Cleared to identity so the previous frame's factors are not applied twice.
-            cm.reset()
-            // With clarity 0.5 this is saturation -0.15 and contrast 0.05; a negative clarity
-            // flips both signs, raising saturation and lowering contrast.
-            cm.postConcat(ColorMatrixFactory.saturation(-0.3f * clarity))
-            cm.postConcat(ColorMatrixFactory.contrast(0.1f * clarity))
-            program.setUniformColorMatrix(cm)
+            program.setUniformColorMatrix(colorMatrixFor(clarity))
 
             program.blitToViewPort()
         } catch (e: Exception) {
@@ -70,7 +70,28 @@
             fb.stopRecord()
         }
 
-        return frameBufferTexture
+        return fb
+    }
+
+    /**
+     * Returns the color matrix for [clarity]. It is rebuilt only when the value differs from the
+     * one it was last built for, so passes with a steady clarity reuse it as it is.
+     */
+    private fun colorMatrixFor(clarity: Float): ColorMatrix {
+        val cm = colorMatrix
+        if (colorMatrixClarity != clarity) {
+            // Marked unusable during the rebuild, so an exception cannot leave a half-built matrix
+            // that passes as valid.
+            colorMatrixClarity = Float.NaN
+            // Cleared to identity so the factors of the previous clarity are not kept.
+            cm.reset()
+            // With clarity 0.5 this is saturation -0.15 and contrast 0.05; a negative clarity
+            // flips both signs, raising saturation and lowering contrast.
+            cm.postConcat(ColorMatrixFactory.saturation(-0.3f * clarity))
+            cm.postConcat(ColorMatrixFactory.contrast(0.1f * clarity))
+            colorMatrixClarity = clarity
+        }
+        return cm
     }
 
     override fun flagAsDirty() {
